The countdown alert disappears when its time runs out, but the screen that started it is never told. An expired countdown looks the same as one that was hidden early, so a presenter that wants to act at zero has to run a second clock beside this one. Let the owning screen be told when a countdown reaches its end. It should hear this once per countdown, after the alert is hidden, and never for a countdown that was hidden early or replaced. Leftover ticks of such a countdown must not touch the alert either. Screens that don't ask for this need no changes.

The tick that runs on the main thread checks `remaining`, and when it is zero or less it calls `hide()` and that is all. `hide()` is also the public way to dismiss the alert early, so both endings lead to the same state: the view is gone and the timer is cancelled. Nothing separates "time is up" from "someone closed this", and the one place that knows the difference, the `remaining <= 0` branch, keeps it to itself.

Callers do have a use for that difference. I know that `ReadyPresenter` starts the alert with `duration * 1000` and also hides it directly, and that `WerewolfPresenter` hides it too. A presenter that wanted to react at zero would need its own timer with the same length, and the two would drift apart whenever the main thread is busy, because this countdown only advances when a posted tick actually runs. The widget should report its own expiry.

I prefer a small listener interface with a setter over an extra parameter on `show`. The existing calls keep compiling, and a screen registers once and hears about every later countdown. Putting the notification inside `hide()` would be shorter but wrong, since early dismissal goes through the same method. The call therefore belongs in the expiry branch, after `hide()`, so that the listener finds the alert already gone.

The harder requirement is "once". The timer posts ticks at a fixed rate, and cancelling it does not withdraw ticks that are already in the main looper's queue. If the main thread stalls near the end, two ticks can be waiting. Today the first sees 0 and hides, the second sees -100 and hides again, which does no harm. With a bare listener call in that branch, the same pair would report the end twice.

The same leftovers matter on a restart. Suppose `show` starts a 1000 ms countdown and is called again with 5000 while the old task's final tick is still queued. The present lines let that old tick find its own `remaining` at 0 and call `hide()`, which cancels the new 5000 ms timer and removes the alert. With a listener it would also announce an end that never happened. So each tick needs to know whether its countdown is still the current one.

The `timer` field already carries that information: `show` assigns a new `Timer` and `hide()` sets the field to null. I keep the new instance in a final local, `countdown`, and each posted tick returns at once if `timer` is no longer that instance. In the stalled case, the first tick hides and notifies, and the second finds null and stops. In the restart case, the old tick finds the newer timer and stops, so the 5000 ms countdown runs on. A separate "already notified" flag would cover the first case but not the second.

An ordinary run with a total of 200 makes the change plain. Ticks see 200, 100 and then 0. Under the present lines the third only hides the alert; under the new ones it hides it and then calls `onTimeUp()`. The listener may start another countdown from inside that callback, because `hide()` has cleared the old timer before the call is made. With no listener set, the null check skips the call. I also state in the interface comment that a zero total starts no countdown and so reports nothing, because a caller could reasonably expect either. The callback arrives on the main thread, since it comes from the posted runnable.

A test should pin down four things, using a controllable main looper. A countdown left to finish calls the listener exactly once, with the view already `GONE`, even when several ticks are queued at the end. One stopped by `hide()` never calls it. One replaced by a second `show` reports only the second ending, and the second alert stays visible until then. A listener that calls `show` again leaves the new countdown running.

@@ -33,6 +33,21 @@
 	private Timer timer;
 
 	private Context context;
+
+	private OnTimeUpListener timeUpListener;
+
+	/**
+	 * Told when a countdown runs down to its end. A countdown that is stopped by hide or replaced
+	 * by another show is not reported. A total of zero starts no countdown, so it is not reported
+	 * either.
+	 */
+	public interface OnTimeUpListener {
+		/**
+		 * Called once per countdown on the main thread, after the alert is hidden. It may call show
+		 * to start the next countdown.
+		 */
+		void onTimeUp();
+	}
 
 
 	public WerewolfTimeAlert(Context context) {
@@ -74,8 +89,10 @@
 		if(timer != null){
 			timer.cancel();
 		}
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
+		// Each tick compares this with the field to find out whether its countdown is still current.
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.scheduleAtFixedRate(new TimerTask() {
 			// Counts down in milliseconds by 100 per tick. Only the posted main-thread runnable
 			// changes it.
 			int remaining = totalTime;
@@ -85,9 +102,18 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling a timer leaves its posted ticks in the queue. They must not
+						// hide a newer countdown or report the end twice.
+						if(timer != countdown){
+							return;
+						}
 						// 倒计时结束
 						if(remaining <= 0){
 							hide();
+							// Called last, so the listener can start a new countdown.
+							if(timeUpListener != null){
+								timeUpListener.onTimeUp();
+							}
 						}else{
 							int offset = computeArrowOffset(remaining);
 							arrowParams.setMargins(0, 0, 0, offset);
@@ -130,8 +156,17 @@
 		setVisibility(View.GONE);
 		if(timer != null) {
 			timer.cancel();
+			// Also makes the ticks that are still queued stop without effect.
 			timer = null;
 		}
+	}
+
+	/**
+	 * Sets the listener for the end of a countdown. It stays set for later countdowns; null removes
+	 * it.
+	 */
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		this.timeUpListener = listener;
 	}
 
 	public static int dpToPx(Context context, float dp) {
